If the device-fingerprint SDK throws while it is initializing, the background task still goes on to request a BlackBox from the SDK, both asynchronously and synchronously, as if nothing had failed. Callers already waiting in `fetchBlackBox` then sit out the whole wait period for a result that cannot come. Callers that arrive after the failure are also queued for that same wait.

Once initialization has failed, waiting callers should be answered right away with the best result on hand. That is a still-valid locally stored BlackBox, or an empty result if there is none. Later callers should not be made to wait either. A new call to `init` should clear this state.

Today `init` hands the work to `ThreadUtils2.executeTask`. That lambda calls `TDRisk.initWithOptions` inside a try. The catch shows a toast for logged-in users, builds a log string and prints the stack trace. Then it simply falls through. The lambda goes on to register a `TDRiskCallback` through `TDRisk.getBlackBox` and to call the synchronous `TDRisk.getBlackBox()`, so both run against an SDK whose setup just threw. The synchronous call has its own try and the callback may never fire. Either way, nothing tells the waiting side that no result is coming.

The waiting side is `fetchBlackBox`. When neither the in-memory result nor the on-disk cache yields anything, and `DeviceStore.getCacheTimestamp()` returns a non-zero wait time, the callback joins `pendingCallbacks`. A delayed background task is posted for that many milliseconds. Only when it fires does the code switch to the UI thread and answer everyone with `getCachedBlackBox()`. After a failed init that answer is almost certainly empty, unless an earlier init succeeded. So a failure turns into the full delay and then an empty string. The delay buys nothing.

The same holds for calls made after the failure. Nothing records that init failed, so every later `fetchBlackBox` with no cache queues itself again and waits out the delay again. Take a wait time of 3000 as an example. Today every such caller after a failed init gets an empty string after about 3000 ms. I want them to get it, or a valid disk cache, at once.

I need two things. One is a flag that says initialization failed. The other is an immediate flush of whoever is already waiting when the failure happens. The flag is an `AtomicBoolean` next to `isLoading` and `isReported`, since the file already uses that type for cross-thread state. It is set from the executor thread and read from whichever thread calls `fetchBlackBox`. `init` resets it to false right after it stamps `initTimestamp`. A second `init` call after a failure therefore starts clean, and callers go back to waiting for the new attempt.

In the catch block I set the flag, trigger the flush, and `return` from the lambda so that neither SDK call runs. The executor lambda has no return value today, so a bare `return;` fits its type. Returning also skips the thread-timing check at the end of the lambda. That check only prints when a cost exceeds a huge constant, so skipping it changes nothing observable.

I considered wrapping both SDK calls in an `if` on the flag instead of returning early. That would re-indent a large block without changing what it does, and an early return says the same thing more plainly. I also considered leaving the SDK calls in place and only flushing. But if the SDK did manage to call back later, `notifyResult` would find `pendingCallbacks` empty and `isLoading` set and would dispatch nothing. The calls would then still store results, save to disk and post to the API from a half-initialized SDK. Skipping them is the cleaner contract.

The flush follows the pattern of the UI-thread block in the delayed task. It runs through `ThreadUtils2.runOnUiThreadImmediately`, so callbacks still arrive on the main thread as the doc on `notifyResult` promises. It returns early if `isLoading` is already set or the list is empty. That is the same guard the delayed background task uses, so the flush and the later delayed task cannot both answer the same callers. Whichever runs second finds `isLoading` true or the list cleared and does nothing. Otherwise the flush marks `isLoading`, takes `getCachedBlackBox()`, and falls back to the on-disk cache if it is still within its window. It stores the value in `lastResult`, calls every pending callback, clears the list, and reports through `EventReporter2.reportResult` with the same `-1` method code the other dispatch paths use. The elapsed time is measured from the `initTimestamp` passed in, as `notifyResult` does with its `startTime`.

The disk-cache fallback needs the seven-day check that `fetchBlackBox` does inline today. It reads `DeviceStore.getTimestamp()`, compares `now - timestamp` against `604800000L`, and takes `DeviceStore.getCache()` when the difference is smaller. I am moving that into one helper that returns the cache inside the window and an empty string outside it, and `fetchBlackBox` uses the helper instead of the inline code. The comparison stays exactly `diff < 604800000L`, and both dead log strings move with it. The resulting value is also unchanged. Today `cachedResult` is already `""` from `getCachedBlackBox()` when the window has passed, and the helper returns `""` in that case.

Realistically, a caller only ends up in `pendingCallbacks` when the disk cache was empty or expired at the moment it called. So the disk check inside the flush will usually find nothing new. I keep it anyway so that every path that answers callers after a failure uses the same best-available rule, and it costs one storage read.

In `fetchBlackBox` the waiting branch gains one more condition: it waits only if the failure flag is not set. When init has failed, a caller with no cache drops into the existing else branch. That branch sets `isLoading`, stores `lastResult`, calls back synchronously with whatever `cachedResult` holds, and reports. That is the same path taken today when the wait time is zero, so no new dispatch code is needed there. The inline comment over that condition gets a clause saying it no longer waits after a failure, and the class javadoc's feature list gets one item for the new behaviour.

There are some edge cases. If `fetchBlackBox` runs before `init` has ever been called, the flag is false and the behaviour is unchanged. If init fails while callers are queued, the flush answers them immediately. The delayed task fires later, sees `isLoading` true, and returns. A new caller after the failure resets `isLoading` to false at the top of `fetchBlackBox`, as it does today. It then skips the queue and is answered directly, so it does not interfere with a flush that has already run. If init fails after an earlier successful init, `currentResult` or `fallbackResult` may still hold a value, and both the flush and the direct path hand that out. That seems right, since it is a genuine fingerprint from this process.

Callers can notice a few differences. After a failed init, `fetchBlackBox` answers without the delay. It may answer synchronously on the calling thread instead of later on the main thread, exactly as it already does whenever a cache is present. And the SDK's BlackBox calls and the API post no longer happen for that init attempt. Successful inits, the callback result path, `notifyResult`, and the seven-day rule are unchanged.

A test should cover a few cases. First, with the SDK throwing from `initWithOptions`, a callback queued before the failure should be invoked once, on the main thread, with the valid disk cache or an empty string, and well before the wait time. Second, it should not be invoked again when the delayed task fires. Third, a `fetchBlackBox` after the failure should be answered immediately without touching `pendingCallbacks`. Fourth, after a second, successful `init`, a caller with no cache should again be queued to wait.

@@ -31,6 +31,7 @@
  *   <li>缓存机制 - 本地缓存的 BlackBox 在 7 天内有效</li>
  *   <li>多回调支持 - 支持多个调用方同时等待结果</li>
  *   <li>备用结果 - 没有回调结果时使用同步获取的结果</li>
+ *   <li>初始化失败 - 不再等待超时，立即以本地缓存或空结果回调</li>
  * </ul>
  */
 public class BlackBoxManager {
@@ -58,6 +59,8 @@
 
     public static final AtomicBoolean isLoading = new AtomicBoolean(false);  // 结果是否已分发
     public static final AtomicBoolean isReported = new AtomicBoolean(false); // 是否已上报，防止重复上报
+    // SDK 初始化是否失败，失败后不再等待结果
+    public static final AtomicBoolean initFailed = new AtomicBoolean(false);
 
     /**
      * 初始化 BlackBox 采集
@@ -74,6 +77,8 @@
         String appKey = StringDecoder.decode("");
 
         initTimestamp = SystemClock.elapsedRealtime();
+        // 重新初始化时清除上次失败状态
+        initFailed.set(false);
 
         // 配置 SDK，关闭安装列表和传感器采集
         final TDRisk.Builder builder = new TDRisk.Builder()
@@ -95,6 +100,11 @@
                 }
                 String errLog = StringDecoder.decode("");
                 e.printStackTrace();
+
+                // 初始化失败：不再向 SDK 请求结果，立即回调等待的调用方
+                initFailed.set(true);
+                flushPendingAfterInitFailure(initTimestamp);
+                return;
             }
 
             // 获取 BlackBox
@@ -276,23 +286,14 @@
         String cachedResult = getCachedBlackBox();
         if (TextUtils.isEmpty(cachedResult)) {
             // 检查是否在缓存有效期内（7天）
-            long timestamp = DeviceStore.getTimestamp();
-            long now = System.currentTimeMillis();
-            long diff = now - timestamp;
-
-            if (diff < 604800000L) {
-                cachedResult = DeviceStore.getCache();
-                String trustedLog = StringDecoder.decode("") + cachedResult;
-            } else {
-                String expiredLog = StringDecoder.decode("");
-            }
+            cachedResult = getValidDiskCache();
         }
 
         long waitTime = DeviceStore.getCacheTimestamp();
         String noCacheLog = StringDecoder.decode("") + waitTime;
 
-        // 如果没有缓存，需要等待初始化完成
-        if (TextUtils.isEmpty(cachedResult) && waitTime != 0) {
+        // 如果没有缓存，需要等待初始化完成；初始化已失败时不再等待
+        if (TextUtils.isEmpty(cachedResult) && waitTime != 0 && !initFailed.get()) {
             // 加入等待队列
             pendingCallbacks.add(callback);
 
@@ -401,4 +402,48 @@
         }
         return result;
     }
+
+    /**
+     * 从设备存储获取仍在有效期内（7天）的 BlackBox，过期时返回空字符串
+     */
+    public static String getValidDiskCache() {
+        long timestamp = DeviceStore.getTimestamp();
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
+
+        if (diff < 604800000L) {
+            String cache = DeviceStore.getCache();
+            String trustedLog = StringDecoder.decode("") + cache;
+            return cache;
+        }
+        String expiredLog = StringDecoder.decode("");
+        return "";
+    }
+
+    /**
+     * 初始化失败时立即回调所有等待的调用方（主线程执行）
+     *
+     * 不再等待超时，优先使用已有结果或有效期内的本地缓存，否则回调空结果。
+     */
+    public static void flushPendingAfterInitFailure(long startTime) {
+        ThreadUtils2.runOnUiThreadImmediately(() -> {
+            // 已被其他路径处理或没有等待的调用方
+            if (isLoading.get() || pendingCallbacks.isEmpty()) {
+                return;
+            }
+            isLoading.set(true);
+            String finalResult = getCachedBlackBox();
+            if (TextUtils.isEmpty(finalResult)) {
+                finalResult = getValidDiskCache();
+            }
+            lastResult = finalResult;
+
+            for (ResultCallback cb : pendingCallbacks) {
+                cb.onResult(finalResult);
+            }
+            pendingCallbacks.clear();
+
+            EventReporter2.reportResult(!TextUtils.isEmpty(finalResult), -1, SystemClock.elapsedRealtime() - startTime);
+        });
+    }
 }
